A quadro box can hold a value outside 0 to 3, and when the matching quadro is absent nothing is reported. Such a box should raise the same 1321 diagnostic as a box marked 1 or 2 without its quadro, so that a wrong value does not pass unnoticed.

The per-row checks cover two situations. If dichiarato is neither 1 nor 2 and the quadro is there, 1322 is raised. If dichiarato is 1 or 2 and the quadro is not there, 1321 is raised. Any other value combined with an absent quadro satisfies neither condition. That is right for 0, an unmarked box, but a box holding 5 takes the same silent path, although it is filled in with something meaningless and has no quadro behind it.

I add a check for exactly that gap: quadro absent and value below 0 or above 3. The simpler route would be to raise 1321 for everything other than 0, but that would also catch 3. I believe 3 is a recognised code that probably goes with a quadro absent from an integrativa, so this row check should stay quiet about it; that meaning should be confirmed against the form's rules. I reuse 1321 instead of introducing a new code, because the situation is the same, a filled box without its quadro, and a new code would probably need a message defined elsewhere. The range test goes into a small private method so that the accepted values are stated in one place.

Take a row whose box holds 5 with no quadro: today neither condition matches and the row yields nothing, whereas afterwards it yields 1321 with the box's content as argument. With 5 and the quadro present, 1322 is raised today and remains the only one of the two, since the new check requires the quadro to be missing. A value of 2 without the quadro still gives a single 1321, because 2 is inside the range and only the existing branch fires.

A test should pin down 4 and -1 without a quadro giving one 1321 each, 0 and 3 without a quadro giving neither code, and 5 with a quadro giving only 1322. Out-of-range values still do not contribute to tipoUnicoCalcolato. Frontespizio constructs this class and calls liquidaComponente, and neither signature changes; the extra diagnostic, at severity rc, is all it can notice.

@@ -98,6 +98,11 @@
       if (dichiarato != 1 && dichiarato != 2 && quadroPresente) {
         DIA(rc, "1322", "XX" + codice, S(codice));
       }
+      // A value outside 0-3 is never a valid mark: without the quadro it is reported like a
+      // box marked 1 or 2, while 0 and 3 are accepted here.
+      if (!quadroPresente && isValoreNonAmmesso(dichiarato)) {
+        DIA(rc, "1321", "XX" + codice, S(codice));
+      }
       if (dichiarato == 1 || dichiarato == 2) {
         if (!quadroPresente) {
           DIA(rc, "1321", "XX" + codice, S(codice));
@@ -145,5 +150,14 @@
       DIA(rc, "4630", "XX" + codice, S(codice), tipoUnicoCalcolato);
     }
   }
+
+  /**
+   * Verifica se il valore di una casella e' diverso da quelli ammessi (0, 1, 2 e 3).
+   * @param  valore int
+   * @return boolean
+   */
+  private boolean isValoreNonAmmesso(int valore) {
+    return valore < 0 || valore > 3;
+  }
   
 }
